A Deposit carries an amount and a type, but nothing on it says how the deposit relates to a price. Anyone who wants to show what a customer pays must compare the type string with "inclusive" and do the arithmetic in binary doubles. For a unit price and a quantity, a Deposit should give the goods amount, the deposit amount and the total, without floating-point noise. An inclusive or missing type means that the price already contains the deposit, and any other type is charged on top. A negative quantity is rejected. Existing results, JSON and parcels stay as they are.

Deposit today is a plain carrier. It exposes value as a Double, and its type getter returns the raw _type or falls back to "inclusive" when the JSON has no type. That fallback is the only place where the class shows any knowledge of how a deposit relates to a price, and it comes out as a bare string. A caller who has a price and a Deposit still has to know that "inclusive" is the special word, decide what every other word means, and then multiply and add by itself.

The need comes from two decisions that belong together and have no home. The first is whether the deposit is already part of the price, and the second is how to do the sums. If each screen settles them separately, one can add an inclusive deposit a second time while another gets it right. DepositFormatter has a format function that takes a Deposit and returns a UiText, so it covers presentation, and I don't want price arithmetic to grow there. The type rule already starts in Deposit, so the calculation belongs beside it.

I add an isInclusive property and a splitPrice function that takes a unit price and a quantity. It returns a small PriceSplit value with goods, deposit and total. I considered three separate functions, one per figure, but each would repeat the multiplication, the goods and total ones would both repeat the type check, and a caller could pass different quantities to them by mistake. One result computed from one set of inputs keeps the three figures consistent. The word "inclusive" is now needed both by the fallback and by the check, so it moves into a private constant that both use.

isInclusive reads type and not _type. This matters because a missing type must count as inclusive, exactly as the getter already reports it. The header comment says that equals treats a missing type and an explicit "inclusive" as different, and that stays so. Two such deposits are unequal as objects and still split a price in the same way, which is the right outcome for money.

Take a Deposit with value 0.25 and no type, a unit price of 2.5 and a quantity of 3. At present the object offers only 0.25 and "inclusive", and the caller must work out the rest. With splitPrice, the listed amount is 7.5 and the deposit is 0.75. Because the deposit is inclusive, the total stays 7.5 and goods is 6.75.

Now take value 0.1 with the type "exclusive", a unit price of 1.1 and a quantity of 3. In Double arithmetic, 0.1 times 3 is 0.30000000000000004, and that noise can reach a label or break a comparison. BigDecimal.valueOf starts from the decimal text of the double, so the deposit is 0.3, goods is 3.3 and the total is 3.6. I convert back to Double only at the end, because value is a Double and callers probably hold their prices that way too. I do not round to a currency's minor unit, since nothing in a Deposit says which currency applies.

Any type other than "inclusive" is treated as charged on top. That is the one real assumption here, because "inclusive" is the only type this class names. The match is exact, so "Inclusive" with a capital letter would also be charged on top. It still has to be checked that the server sends the lower-case form. I prefer an exact match because the type getter hands out the string unchanged, and a looser rule here could disagree with code that compares that string directly.

A few inputs need a decision. A quantity of 0 gives zero for all three figures, which suits an empty basket line. A negative quantity has no meaning, so require rejects it with an IllegalArgumentException. An inclusive deposit larger than the price, such as 0.25 against 0.2 for one item, gives goods of -0.05. I leave that negative and say so in the comment, because clamping it to zero would break the rule that goods plus deposit make the total, and it would hide bad data. hasVariable plays no part in the calculation, and the header says this so that nobody assumes otherwise.

No new state is stored: isInclusive is a computed getter and splitPrice is a function, so the JSON fields and the parcel order need no attention. Tests should pin both examples above with exact equality and add an explicit "inclusive" beside the missing type to show that the two split alike. They should also cover a quantity of 0, a quantity of -1 that throws, and the oversized inclusive deposit with its negative goods amount.

@@ -4,12 +4,16 @@
  * int for hasVariable with its value only when present, then the raw type string, so a null type
  * survives the round trip. equals and hashCode use the raw _type, so a missing type and an
  * explicit "inclusive" are unequal even though type returns the same for both.
+ *
+ * splitPrice relates the deposit to a price. It goes by type, so a missing type counts as
+ * inclusive there, and it uses value alone: hasVariable does not affect the result.
  */
 package app.menu
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class Deposit(
     @SerializedName("Value") val value: Double,
@@ -17,7 +21,32 @@
     @SerializedName("Type") private val _type: String?
 ) : Parcelable {
     val type: String
-        get() = this._type ?: "inclusive"
+        get() = this._type ?: TYPE_INCLUSIVE
+
+    // True when a listed price already contains this deposit.
+    val isInclusive: Boolean
+        get() = this.type == TYPE_INCLUSIVE
+
+    // Splits the price of quantity items into goods and deposit. An inclusive deposit is taken out
+    // of the listed price; a deposit of any other type is charged on top of it. The sums are done
+    // in BigDecimal to keep binary rounding noise out, and are not rounded to a currency unit.
+    // Goods is negative when an inclusive deposit is larger than the price.
+    fun splitPrice(unitPrice: Double, quantity: Int): PriceSplit {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        val count = BigDecimal.valueOf(quantity.toLong())
+        val listed = BigDecimal.valueOf(unitPrice).multiply(count)
+        val deposit = BigDecimal.valueOf(value).multiply(count)
+        val goods: BigDecimal
+        val total: BigDecimal
+        if (isInclusive) {
+            goods = listed.subtract(deposit)
+            total = listed
+        } else {
+            goods = listed
+            total = listed.add(deposit)
+        }
+        return PriceSplit(goods.toDouble(), deposit.toDouble(), total.toDouble())
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -63,6 +92,14 @@
         return "Deposit(value=" + this.value + ", hasVariable=" + this.hasVariable + ", _type=" + this._type + ')'
     }
 
+    // Result of splitPrice, for all items together. Goods plus deposit make the total, which is
+    // what the customer pays.
+    data class PriceSplit(
+        val goods: Double,
+        val deposit: Double,
+        val total: Double
+    )
+
     class Creator : Parcelable.Creator<Deposit> {
         override fun createFromParcel(parcel: Parcel): Deposit {
             return Deposit(
@@ -78,6 +115,9 @@
     }
 
     companion object {
+        // Also the type assumed when the JSON has none.
+        private const val TYPE_INCLUSIVE = "inclusive"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Deposit> = Creator()
     }
